When a step in the user home tests goes wrong, the failure often says very little. If a tap or a route starts no screen, a list row is not laid out, or a request lacks the expected id, the test dies with a bare null pointer or a JSON exception. Whoever reads the build output then has to work out which action failed. These failures should be assertion failures that say which action started nothing or opened the wrong screen, which row was missing, and what the request actually contained. Every existing check must stay as strict as it is.

The tests lean on three values that can be absent: the intent from `nextStartedActivity`, the holder from `findViewHolderForAdapterPosition`, and an id inside a posted request. Today each one is used as if it were always there. That is fine while everything passes, but when the screen regresses, the test stops with an exception about the test's own plumbing instead of a statement about the screen.

The started activities are the most frequent case. `nextStartedActivity` is null when nothing has been started, and the present lines dereference it at once. Suppose tapping `ll_attention_count` stops opening `MyFollowActivity`. The present line then throws a `NullPointerException` while reading `component`, before `assertEquals` can compare anything. With the new lines the same situation gives an `AssertionError` reading "tapping ll_attention_count started no activity".

The variants that store the intent first are worse. In the case of `letter`, `avatar`, `article`, `course` and `player`, the null is assigned without complaint and only the following line fails, on `component!!`. The reported line is therefore the class comparison and not the place where the intent was taken. An intent without a component also ends in the same kind of exception, although that is a different fault.

I want one place that turns the nullable intent into a checked one, so I add the extension `startedBy` on `Intent?`. It takes a description of the action and, optionally, the target class. With a target it makes the same class comparison as today, but with the action in the message, and it reads `component?.className`, so a missing component is reported as a null class name. An extension fits because the call sites already end in `nextStartedActivity`, and it works equally for the shadow of the activity and the shadow of the application.

Two callers pass no target. The video row in the first test only checks that `aid` is "v1", and the route only needs the recorded intent, so I leave their expectations as they are. The route still gains something. A null `started` goes straight into `buildActivity` today, so a navigation that records nothing would probably surface later, as a screen without its `FROM_KEY` and `ID_KEY` extras. With `startedBy` it stops before the activity is built, and the message names the navigation to /user/UserHomesActivity.

In `row` there are two unchecked steps after the wait: `tab()!!` and the `!!` on the view holder. Whether the first can be null at that point depends on how `idleUntil` behaves when it runs out of time, which I still have to check; if it returns quietly, both can be hit. I replace both with `AssertionError`s. For `position` 0 and an adapter with no items, the present code would throw a `NullPointerException` on the return line, whereas the new code says that row 0 was not laid out and that the adapter holds 0 items. That count separates an empty answer from a layout problem.

The posted ids are the third case. The difference between `auid` for another user and `aid` for an expert is exactly what these assertions protect, so a request with the wrong key is a likely regression. If the attention request carried {"uid":"77"}, `getString("auid")` would throw a `JSONException` today, which tells the reader nothing about the key that was sent instead. The new `posted` function fails with "attention was posted without auid:" followed by the whole body. When the key is present, it returns the same `getString` result, and the comparison with "77" or "9" is unchanged.

I deliberately leave the polls on `type` inside `idleUntil` alone. They run repeatedly while the screen is still working, and I do not want to change the kind of exception a poll may raise without checking how `idleUntil` treats it. They are waits and not the final assertion about an id.

An alternative is to pass a message to each `assertEquals` and keep the rest. That does not help, because the arguments are evaluated before the assertion runs and the null is dereferenced while they are being built. Wrapping each step in a try block would work, but it would repeat the same handling at every tap and hide the sequence of actions that makes these tests readable.

Nothing is loosened. Each class comparison still happens, now inside `startedBy`, and the extras for `username`, `images`, `aid` and `url` are compared with the same values as before. The passing paths take the same intents in the same order, which matters because `nextStartedActivity` consumes them one by one; each call site still reads it exactly once. To check the messages, I would temporarily expect a wrong class, a wrong key and a row position that a single-item list cannot satisfy, and read what each failure says.

@@ -72,9 +72,31 @@
         val tab = { screen.supportFragmentManager.findFragmentById(R.id.mContainer)?.view?.findViewById<RecyclerView>(R.id.mRecyclerView) }
         // Elvis binds tighter than >, so a missing list or adapter counts as zero items.
         StandInServer.idleUntil { tab()?.adapter?.itemCount ?: 0 > position }
-        val list = tab()!!
+        val list = tab() ?: throw AssertionError("no mRecyclerView in mContainer, wanted row $position")
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position was not laid out, the adapter holds ${list.adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /**
+     * nextStartedActivity is null when nothing was started, and the failure then names the action
+     * that should have started something. With a target, the started class is checked as well.
+     */
+    private fun Intent?.startedBy(action: String, target: Class<*>? = null): Intent {
+        val intent = this ?: throw AssertionError("$action started no activity")
+        if (target != null) assertEquals("$action opened the wrong screen", target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Reads key from the last request named request. When the key is missing, the failure shows
+     * the whole posted body, so an id sent under another key can be seen at once.
+     */
+    private fun posted(request: String, key: String): String {
+        val data = JSONObject(StandInServer.server.last(request).data)
+        if (!data.has(key)) throw AssertionError("$request was posted without $key: $data")
+        return data.getString(key)
     }
 
     @Test
@@ -82,7 +104,7 @@
         home("12"); rows("""{"aid":"v1","title":"视频一","label_tag":"","picurl":"","posttime":"2021","hits":"5"}""")
         val screen = open("FROM_KEY" to "FROM_OTHER", "ID_KEY" to "77")
         StandInServer.idleUntil { screen.tv_fens_count.text == "12" }
-        assertEquals("77", JSONObject(StandInServer.server.last("getexperthomepage").data).getString("auid"))
+        assertEquals("77", posted("getexperthomepage", "auid"))
         assertEquals("李医生", screen.tv_username.text.toString())
         // Hospital name and department are joined by a space.
         assertEquals("一院 内科", screen.tv_ks.text.toString())
@@ -90,13 +112,12 @@
         assertEquals(View.VISIBLE, screen.ll_share.visibility)
 
         row(screen).performClick()
-        assertEquals("77", JSONObject(StandInServer.server.last("getuserdocumentation").data).getString("uid"))
-        assertEquals("v1", shadowOf(screen).nextStartedActivity.getStringExtra("aid"))
+        assertEquals("77", posted("getuserdocumentation", "uid"))
+        assertEquals("v1", shadowOf(screen).nextStartedActivity.startedBy("tapping the video row").getStringExtra("aid"))
 
         // On another user's home this button opens New_message addressed to that user's truename.
         screen.tv_file_manager.performClick()
-        val letter = shadowOf(screen).nextStartedActivity
-        assertEquals(New_message::class.java.name, letter.component!!.className)
+        val letter = shadowOf(screen).nextStartedActivity.startedBy("tapping tv_file_manager", New_message::class.java)
         assertEquals("李医生", letter.getStringExtra("username"))
 
         // The attention answer "0" turns the button back to 关注, and the request carries the
@@ -104,7 +125,7 @@
         StandInServer.answer("attention", """{"status":1,"data":"0"}""")
         screen.tv_edit.performClick()
         StandInServer.idleUntil { screen.tv_edit.text == "关注" }
-        assertEquals("77", JSONObject(StandInServer.server.last("attention").data).getString("auid"))
+        assertEquals("77", posted("attention", "auid"))
         screen.ll_fans_count.performClick()
         // Tapping the fan count starts nothing on another user's home.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
@@ -120,12 +141,11 @@
         assertEquals(false, JSONObject(StandInServer.server.last("getexperthomepage").data).has("auid"))
         assertEquals("稿件管理", screen.tv_file_manager.text.toString())
         screen.tv_file_manager.performClick()
-        assertEquals(UploadListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        shadowOf(screen).nextStartedActivity.startedBy("tapping tv_file_manager", UploadListActivity::class.java)
         screen.ll_attention_count.performClick()
-        assertEquals(MyFollowActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        shadowOf(screen).nextStartedActivity.startedBy("tapping ll_attention_count", MyFollowActivity::class.java)
         screen.iv_portview.performClick()
-        val avatar = shadowOf(screen).nextStartedActivity
-        assertEquals(HeadLargeImgActivity::class.java.name, avatar.component!!.className)
+        val avatar = shadowOf(screen).nextStartedActivity.startedBy("tapping iv_portview", HeadLargeImgActivity::class.java)
         assertEquals("http://x/me.png", avatar.getStringExtra("images"))
 
         row(screen) // the first tab's answer lands before the tab is replaced
@@ -134,15 +154,13 @@
         // below uses type 4.
         StandInServer.idleUntil { JSONObject(StandInServer.server.last("getuserdocumentation").data).getString("type") == "3" }
         row(screen).performClick()
-        val article = shadowOf(screen).nextStartedActivity
-        assertEquals(Article_details::class.java.name, article.component!!.className)
+        val article = shadowOf(screen).nextStartedActivity.startedBy("tapping the document row", Article_details::class.java)
         assertEquals("d1", article.getStringExtra("aid"))
 
         screen.mHomeTabLayout.getTabAt(2)!!.select()
         StandInServer.idleUntil { JSONObject(StandInServer.server.last("getuserdocumentation").data).getString("type") == "4" }
         row(screen).performClick()
-        val course = shadowOf(screen).nextStartedActivity
-        assertEquals(ActivityWebActivity::class.java.name, course.component!!.className)
+        val course = shadowOf(screen).nextStartedActivity.startedBy("tapping the course row", ActivityWebActivity::class.java)
         // Course rows open a web page built from the row's id and the saved uid 1001.
         assertEquals(true, course.getStringExtra("url")!!.contains("/topic/c1.html?uid=1001"))
     }
@@ -154,10 +172,10 @@
         // Navigation only records the started intent, which is then used to build the activity so
         // that the route's extras arrive.
         ARouter.getInstance().build("/user/UserHomesActivity").withString("FROM_KEY", "FROM_EXPERT").withString("ID_KEY", "9").navigation(RuntimeEnvironment.getApplication())
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.startedBy("navigating to /user/UserHomesActivity")
         val screen = Robolectric.buildActivity(UserHomesActivity::class.java, started).setup().get()
         StandInServer.idleUntil { screen.tv_fens_count.text == "5" }
-        assertEquals("9", JSONObject(StandInServer.server.last("getexperthomepage").data).getString("aid"))
+        assertEquals("9", posted("getexperthomepage", "aid"))
         assertEquals(View.VISIBLE, screen.ll_expert_header.visibility)
         assertEquals("李医生", screen.ex_tv_username.text.toString())
 
@@ -182,8 +200,7 @@
         val post = row(screen)
         assertEquals("张三", post.findViewById<TextView>(R.id.item_tv_name).text.toString())
         post.performClick()
-        val player = shadowOf(screen).nextStartedActivity
-        assertEquals(AliVodPlayerActivity::class.java.name, player.component!!.className)
+        val player = shadowOf(screen).nextStartedActivity.startedBy("tapping the post row", AliVodPlayerActivity::class.java)
         assertEquals("p1", player.getStringExtra("aid"))
     }
 }
